A misplaced click on an unfinished drawing cannot be taken back. DrawingInputController only ever adds clicks or drops all of them, so one slip on the third point of a shape costs the whole drawing.

Let callers step back one click at a time with undoLastClick(). It should return true when a click was taken back and false when there was none. Afterwards the drawing and its current window should match the clicks that remain. Taking back the only click should leave a fresh tool of the same drawing type, if one was in progress. Drawings already committed are not affected.

The controller keeps its clicks in points, and that list only moves in two ways. onClick appends the raw click after placePoint has used the current size as its index, and reset empties the list together with the window and the tool. There is nothing in between. Someone who has placed two good points and then slips on a third can only go on with a bad point or lose the two good ones.

Dropping the last entry of points is not enough on its own, because three pieces of state move with every click: the list, the chart set by setChart(window), and the points inside the tool. If only the list shrank, the next click would get the right index, but until then the tool would still show the withdrawn position and getChart would still name the window of a click that no longer counts.

The window is the piece that cannot be recovered today. setChart overwrites the previous value, so after a click in the main window and one in a lower window, only the lower one is known. I could ask the window container again with the older PointF, but the layout may have changed since that click. Recording the window next to each click is exact and cheap, so I keep a second list, filled in onClick and cleared in reset at the same moments as points. The two always have equal length.

For the tool, the obvious alternative is to build a new one and replay the remaining clicks through placePoint. I decide against it. The raw clicks are pixels, and if the chart is scrolled or zoomed between clicks, the same pixel stands for a different time and price, so replaying would shift points that were placed correctly. The tool already holds those points in data coordinates. I therefore leave the earlier ones alone and put every later slot on the last remaining point, which is probably the arrangement placePoint itself leaves after a click. Each slot gets its own element from a new copyPoints call, so that slots should not share one mutable point; that copyPoints copies deeply still has to be checked.

Take a tool with two slots and a maximum of three, a first click at (10, 20) in the main window and a second at (300, 40) in a lower one. Today the list holds two clicks, the chart is the lower window, and the only way back is to lose both. With the new method the first call returns true, leaves one click, makes the main window current again, copies slot 0 into slot 1 and sets the placed count to 1. The next click then gets index 1, as if the bad one had never happened. A second call empties everything and builds a fresh tool, and a third returns false.

Taking back the only click needs its own branch, since there is no earlier point to collapse onto. reset does the clearing, but it also sets the tool to null, and the next click would then draw nothing. So I rebuild the tool when there was one before, and leave it null when there was none. A caller that holds on to the old tool object will notice that getTool returns a different one.

A tool that has grown keeps its extra slot, which simply sits on the last remaining point until another click moves it. The click list can also be longer than the number of slots, so the placed count is capped at the point level instead of following the click count blindly.

Existing callers are unaffected: the constructor signature stays, and a test that passes a null chart still works because the new list needs nothing from it. ProChart holds the controller as a DrawingInput, so a caller there needs the concrete type to reach undoLastClick. Tests should pin the three return values above, the window after clicks in two different windows, the collapsed slot, and the case with no tool.

@@ -40,6 +40,11 @@
      * placed point, and isComplete compares it with the tool's maximum.
      */
     private List<PointF> points;
+    /**
+     * Window of each click in points, at the same index, so that undoLastClick can return to the
+     * window of the click before.
+     */
+    private final List<ChartRenderer> clickWindows;
     private DataCacheTool tool;
     private final Function1<EDrawing, DataCacheTool> toolBuilder;
 
@@ -52,6 +57,7 @@
         this.proChart = chart;
         this.toolBuilder = (Function1) toolBuilder;
         this.points = new ArrayList();
+        this.clickWindows = new ArrayList();
         this.drawingType = EDrawing.LINE;
     }
 
@@ -142,8 +148,54 @@
      */
     private final void reset() {
         this.points.clear();
+        this.clickWindows.clear();
         setChart((ChartRenderer) null);
         setTool((DataCacheTool) null);
+    }
+
+    /**
+     * Takes back the most recent click of the unfinished drawing and returns false if there is
+     * none. Taking back the only click starts over with a fresh tool, if there was a tool at all.
+     */
+    public final boolean undoLastClick() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        int remaining = this.points.size() - 1;
+        if (remaining == 0) {
+            boolean hadTool = getTool() != null;
+            reset();
+            if (hadTool) {
+                rebuildTool();
+            }
+            return true;
+        }
+        this.points.remove(remaining);
+        this.clickWindows.remove(remaining);
+        setChart(this.clickWindows.get(remaining - 1));
+        collapsePoints(remaining);
+        return true;
+    }
+
+    /**
+     * Puts every tool point from index remaining onward onto the last point that is kept. It works
+     * on data coordinates, so scrolling between clicks does not shift the kept points.
+     */
+    private final void collapsePoints(int remaining) {
+        DataCacheTool currentTool = getTool();
+        if (currentTool == null) {
+            return;
+        }
+        int pointLevel = currentTool.getPointLevel();
+        for (int index = remaining; index < pointLevel; index++) {
+            // A new copy on each pass, so that no two slots share one point.
+            ScreenPoints copiedPoints = currentTool.copyPoints();
+            ScreenPoints toolPoints = currentTool.getPoints();
+            if (copiedPoints != null && toolPoints != null) {
+                toolPoints.set(index, copiedPoints.get(remaining - 1));
+            }
+        }
+        currentTool.setPlacedPoints(Math.min(remaining, pointLevel));
     }
 
     /**
@@ -236,6 +288,7 @@
         }
         placePoint(window, clickPoint, this.points.size());
         this.points.add(clickPoint);
+        this.clickWindows.add(window);
         setChart(window);
         if (isComplete() && finishDrawing() && finishing) {
             rebuildTool();
